The edit-profile screen reports input problems poorly. In the change-password dialog, pressing save with any field empty does nothing at all: no message, no hint about which field is missing. When the new and repeated passwords differ, a generic toast appears that does not point at either field. On the profile form, an empty name produces a toast instead of a marker on the name field. Problems should be shown on the field that needs correcting, focus should move there, and the marker should go away as soon as the user edits that field.

The screen has two forms, and they handle bad input in different ways, both of them weak. `checkValidation` reads the trimmed name and the two radio buttons and walks a chain of branches. An empty name with a gender checked shows a long toast with `R.string.enter_info`. A name that `UtilityClass.checkAllCharactersAreSpace` rejects gets an inline error on `textInputEditTextUsername`. A missing gender shows a toast with `R.string.gender`. So one kind of name problem appears on the field and the other appears as a toast that vanishes after a few seconds.

The password dialog is worse. `checkChangePasswordFields` receives three trimmed strings. If any of them is empty, the outer `if` is false and the method returns with no feedback and the dialog still open. From the user's side, the save button simply does not respond. If all three are filled but the new and repeated passwords differ, it shows the same generic `enter_info` toast. That toast does not say which field is wrong, and the dialog gives no visual hint either.

The cause is that the password validation only ever looks at plain strings. `checkChangePasswordFields` gets no reference to the fields, so it cannot mark them. `checkValidation` mixes toasts and `setError` without a rule. What I want is one rule for both forms: a value that cannot be sent gets an inline error on its own field, that field takes focus, and the error clears as soon as the user edits the field. The only exception is the gender choice. It is a pair of radio buttons, not a text field, so its toast stays as it is.

For clearing, I add a small static nested `TextWatcher` that holds a `TextView` and calls `setError(null)` in `afterTextChanged` when the field has an error. `TextView` is already imported and declares `setError` and `getError`. `TextInputEditText` and the username field both extend it, so the one watcher serves the name field and the three password fields. I could have used anonymous watchers at each spot, as the file does for its click listeners, but that would repeat the same three-method body four times.

The name field gets its watcher in `startUI`, right after `showProfileData`. The order matters. `showProfileData` calls `setText` with the stored name, and registering after it keeps that programmatic fill out of the watcher. At this point it would be harmless anyway, because no error has been set yet.

`checkValidation` becomes a short sequence. First a `validateName` helper reads and trims the name. It marks the field with `enter_info` if the name is empty, or with `white_space_not_allowed` if `checkAllCharactersAreSpace` rejects it. It returns the name, or null when the name cannot be sent. Next a `selectedGender` helper returns "1" when male is checked, "2" when female is checked, and null when neither is. The codes stay exactly as before, so the server and `showProfileData` see the same values, and male still wins if both were somehow checked. Only after both pass does the method show the loader and call `updateProfile`. The existing comment about the editProfile observer hiding the loader stays true.

One ordering changes on purpose. Today, an empty name with no gender checked skips the first branch because of the `(isMale || isFemale)` condition. It then falls through to the whitespace check on an empty string and, depending on what that helper returns for "", probably ends at the gender toast. In the new order the name is always checked first, so that case marks the name field. The user fixes the name, presses save again, and only then gets the gender toast. This matches the rule that the most specific field-level problem is shown first.

For the password dialog, `checkChangePasswordFields` now receives the three `TextInputEditText` fields instead of their strings, and trims the text itself. The save listener passes the fields directly. The method is private, so nothing outside the class depends on its signature. Each field gets its own watcher right after the `findViewById` calls, before the dialog is built.

In the empty case I want every empty field marked at once, not only the first. Fixing one field and pressing save again just to find the next missing one would be tedious. A shared `showFieldError` helper sets the error and requests focus. Because of that, I check the fields from the bottom up: repeated, then new, then old. The last `requestFocus` then lands on the topmost empty field, which is where a user would start typing. A boolean records whether anything was empty, and the method returns without sending if so. The dialog stays open, as it does today.

When the passwords mismatch, the error goes on the repeated field with the same `enter_info` text the toast used. The dialog stays open and focus moves to that field. I use `enter_info` because it is the message this case already shows. There is no more specific string I could reuse. After a successful check nothing changes: `updatePassword` is called and the dialog is dismissed, and `observePasswordUpdate` reports success later. I keep the comment saying so.

Two examples make the difference concrete. Take a password dialog with old "abc", new "", repeated "". Today the outer condition is false and nothing happens. With the change, the repeated field and the new field both show `enter_info`, focus sits on the new-password field, and no request is sent. Now take old "abc", new "x1", repeated "x2". Today that is a long `enter_info` toast. With the change, the repeated field shows `enter_info` and takes focus, and typing a single character into it clears the error. On the profile form, an empty name with Male checked today gives a toast. With the change, the name field shows `enter_info` and is focused. "Ana" with Female checked still sends gender "2" after `mLoader.show()`, exactly as before.

Some edge cases remain. A mismatch error sits on the repeated field, so if the user corrects the new-password field instead, the marker on the repeated field stays until that field is edited or save is pressed again. That is acceptable, since pressing save re-runs every check. `setError` does not change the text, so it does not trigger the watcher that would clear it. The watcher checks `getError` before clearing, so ordinary typing does no extra work. The `Toast` import is still needed for the gender message.

A test should open the activity, clear the name, press save, and assert that the username field's `getError` equals the `enter_info` string and that the field has focus. It should then type a character and assert the error is null. For the dialog, the test should fill only the old-password field and check that both other fields carry errors while the view model's password call is not made. It should also check that a mismatch marks only the repeated field and leaves the dialog showing.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,33 @@
     private String profileImageUri;
     private Loader mLoader;
 
+    /**
+     * Clears the inline error of a field as soon as its text changes, so an error shown by a
+     * failed check does not linger while the user corrects the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void showProfileData() {
         String username = SharedPref.getSharedPref(EditProfileActivity.this).read("name");
         String gender = SharedPref.getSharedPref(EditProfileActivity.this).read("gender");
@@ -103,6 +132,10 @@
 
         //show existing profile data
         showProfileData();
+
+        // Added after showProfileData, so filling in the stored name does not count as typing.
+        mBinding.textInputEditTextUsername.addTextChangedListener(
+                new ClearErrorWatcher(mBinding.textInputEditTextUsername));
 
         // The observers are attached in startUI, so results posted by requests started later reach
         // this screen.
@@ -194,32 +227,55 @@
     }
 
     private void checkValidation() {
+        // The name is checked before the gender, so an empty name with no gender checked marks the
+        // name field first.
+        String name = validateName();
+        if (name == null) {
+            return;
+        }
+
+        String gender = selectedGender();
+        if (gender == null) {
+            Toast.makeText(this, getResources().getString(R.string.gender), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The loader is shown before the request; the observer of editProfile hides it.
+        mLoader.show();
+        mViewModel.updateProfile(EditProfileActivity.this, name, gender);
+    }
+
+    /**
+     * Checks the name field and shows any problem on the field itself. Returns the trimmed name,
+     * or null when the name cannot be sent.
+     */
+    private String validateName() {
         String name = mBinding.textInputEditTextUsername.getText().toString().trim();
-        boolean isMale = mBinding.radioMale.isChecked();
-        boolean isFemale = mBinding.radioFemale.isChecked();
-
-        // Example: an empty name with Male checked shows enter_info. An empty name with neither
-        // gender checked skips this branch and is left to the later checks.
-        if (TextUtils.isEmpty(name) && (isMale || isFemale)) {
-            Toast.makeText(this, getResources().getString(R.string.enter_info), Toast.LENGTH_LONG).show();
-        } else if (UtilityClass.checkAllCharactersAreSpace(name)){
-            mBinding.textInputEditTextUsername.setError(getResources().getString(R.string.white_space_not_allowed));
-        } else if (isMale || isFemale) {
-            // Example: name "Ana" with Female checked sends gender "2", and Male sends "1". These
-            // are the same codes that showProfileData reads.
-            String gender = "";
-            if (isMale) {
-                gender = "1";
-            } else {
-                gender = "2";
-            }
-            // The loader is shown before the request; the observer of editProfile hides it.
-            mLoader.show();
-            mViewModel.updateProfile(EditProfileActivity.this, name, gender);
-
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.gender), Toast.LENGTH_LONG).show();
-        }
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mBinding.textInputEditTextUsername, R.string.enter_info);
+            return null;
+        }
+        if (UtilityClass.checkAllCharactersAreSpace(name)) {
+            showFieldError(mBinding.textInputEditTextUsername, R.string.white_space_not_allowed);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the gender code of the checked radio button, or null when neither is checked.
+     * Example: Female sends "2" and Male sends "1". These are the same codes that showProfileData
+     * reads.
+     */
+    private String selectedGender() {
+        if (mBinding.radioMale.isChecked()) {
+            return "1";
+        }
+        if (mBinding.radioFemale.isChecked()) {
+            return "2";
+        }
+        return null;
     }
 
     //Dialog for change password
@@ -236,6 +292,11 @@
         TextInputEditText oldPassET = (TextInputEditText) passwordView.findViewById(R.id.text_input_edit_text_old_password);
         TextInputEditText newPassET = (TextInputEditText) passwordView.findViewById(R.id.text_input_edit_text_new_password);
         TextInputEditText rePasswordET = (TextInputEditText) passwordView.findViewById(R.id.text_input_edit_text_re_password);
+
+        // Each field drops its error as soon as the user edits it.
+        oldPassET.addTextChangedListener(new ClearErrorWatcher(oldPassET));
+        newPassET.addTextChangedListener(new ClearErrorWatcher(newPassET));
+        rePasswordET.addTextChangedListener(new ClearErrorWatcher(rePasswordET));
 
         builder.setView(passwordView);
         AlertDialog alertDialog = builder.create();
@@ -254,28 +315,58 @@
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkChangePasswordFields(alertDialog, oldPassET.getText().toString().trim(),
-                        newPassET.getText().toString().trim(), rePasswordET.getText().toString().trim());
+                checkChangePasswordFields(alertDialog, oldPassET, newPassET, rePasswordET);
 
 
             }
         });
     }
 
-    private void checkChangePasswordFields(AlertDialog alertDialog, String oldPass, String newPass, String verPass) {
-        // If any field is empty, nothing happens and the dialog stays open.
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(verPass)) {
-            if (newPass.equals(verPass)) {
-                // The dialog closes right after the request is sent, before the server answers.
-                // observePasswordUpdate reports success later.
-                mViewModel.updatePassword(EditProfileActivity.this, oldPass, newPass);
-                alertDialog.dismiss();
-            } else {
-                // When the new and repeated passwords differ, the dialog stays open so the user
-                // can type them again.
-                Toast.makeText(this, getResources().getString(R.string.enter_info), Toast.LENGTH_LONG).show();
-            }
-        }
+    private void checkChangePasswordFields(AlertDialog alertDialog, TextInputEditText oldPassET,
+                                           TextInputEditText newPassET, TextInputEditText rePasswordET) {
+        String oldPass = oldPassET.getText().toString().trim();
+        String newPass = newPassET.getText().toString().trim();
+        String verPass = rePasswordET.getText().toString().trim();
+
+        // Every empty field gets its own error and the dialog stays open. The fields are checked
+        // from the bottom up, so focus ends on the topmost empty one.
+        boolean anyEmpty = false;
+        if (TextUtils.isEmpty(verPass)) {
+            showFieldError(rePasswordET, R.string.enter_info);
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(newPassET, R.string.enter_info);
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(oldPassET, R.string.enter_info);
+            anyEmpty = true;
+        }
+        if (anyEmpty) {
+            return;
+        }
+
+        if (!newPass.equals(verPass)) {
+            // When the new and repeated passwords differ, the error goes on the repeated field and
+            // the dialog stays open so the user can type it again.
+            showFieldError(rePasswordET, R.string.enter_info);
+            return;
+        }
+
+        // The dialog closes right after the request is sent, before the server answers.
+        // observePasswordUpdate reports success later.
+        mViewModel.updatePassword(EditProfileActivity.this, oldPass, newPass);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Shows the given message as the inline error of a field and moves focus there, so the user
+     * sees which value to correct.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
